The row-drawing slot works out the header value from the previous section and the follow-up value from the next section with two copies of the same lookup, nearly twenty lines each. Any fix to how a neighbour's visible row is found has to be made twice and kept in step. The lookup should exist once, with identical results for every index.

Inside `i`, once the slot decides to draw, it needs two neighbour values for `AppContextHolder.sectionRow`. The same sequence runs twice. For a neighbour at `offset`, it reads the `HomeSection` from `heights`, fetches the optional state from `widths` via `rb.o_2.a0` and takes `h()` from it, or 0 when there is no entry. It computes `lc.b_2.t` over that section's items and raises a negative result to 0. It clamps the position with `p2.d_2.o(lastIndex, 0, lastIndex2)` and indexes the row list fetched from `spans`, giving null when that list is missing. The previous-section branch uses `intValue - 1` and the next-section branch uses `intValue + 1`. Apart from the offset and which local (`headerState` or `show`) receives the result, the two blocks are character-for-character identical, down to the duplicated local names `intState2`, `lastIndex` and `lastIndex2`.

I want to move this into one private static method that takes the offset plus the three lists and returns the `q0.w_2` or null. Both call sites then shrink to a single assignment. The surrounding conditions stay where they are: `intValue == 0` still falls back to the constructor's `headerState`, and the `intValue < lc.b_2.t(heights)` test still guards the next-section lookup with `show = null` otherwise.

I prefer a static helper that receives the lists as arguments over one that reads the fields. `i` already copies `spans`, `widths` and `heights` into final locals that shadow the fields. Passing them keeps the helper clearly independent of the composer and of instance state. Folding the two branches into a loop or a two-element array would obscure the asymmetric guards, so I am not doing that.

Behaviour must stay exactly the same, including side effects and failure modes. The helper makes the calls in the same order: `heights.get`, `rb.o_2.a0` on `widths`, `h()`, `lc.b_2.t`, `p2.d_2.o`, then the two `rb.o_2.a0` lookups. So any out-of-range `heights.get` throws just as before. Some examples. For index 0, the header is still the constructor's `headerState`, and the next value comes from offset 1 when the guard allows it. For index 3 with no `widths` entry at offset 2 and a previous section whose `t` over its items is negative, the old code computes lastIndex 0, raises the bound to 0, clamps to `o(0, 0, 0)` and indexes the offset-2 row list. The helper follows that identical path with the same arguments. When `spans` has no list at the offset, both versions yield null.

The comments describing the lookup move onto the helper, and the call sites keep brief comments about which neighbour each one reads. The comment on the next-section guard now refers to "the same lookup" as the previous one rather than "as above". A test should pin `sectionRow`'s header and follow-up arguments for the first, a middle and the last index. It should include the cases of a missing `widths` entry, a missing `spans` list and an empty neighbour section.

@@ -139,61 +139,14 @@
             if (intValue == 0) {
                 headerState = this.headerState;
             } else {
-                // For later sections, the previous section's state from widths (h, or 0 when there
-                // is no entry) goes through p2.d_2.o with bounds 0 and the value t gives for its
-                // items. A negative upper bound is raised to 0 first. The result indexes the
-                // previous row list in spans; a missing list gives null.
-                int offset = intValue - 1;
-                HomeSection itemSection = (HomeSection) heights.get(offset);
-                Z_2 intState2 = (Z_2) rb.o_2.a0(offset, widths);
-                int lastIndex;
-                int lastIndex2;
-                if (intState2 != null) {
-                    lastIndex = ((h0_2) intState2).h();
-                } else {
-                    lastIndex = 0;
-                }
-
-                lastIndex2 = lc.b_2.t(itemSection.items);
-                if (lastIndex2 < 0) {
-                    lastIndex2 = 0;
-                }
-
-                lastIndex = p2.d_2.o(lastIndex, 0, lastIndex2);
-                List rowSpans = (List) rb.o_2.a0(offset, spans);
-                if (rowSpans != null) {
-                    headerState = (q0.w_2) rb.o_2.a0(lastIndex, rowSpans);
-                } else {
-                    headerState = null;
-                }
+                // For later sections, the header value comes from the previous section's row.
+                headerState = neighbourRow(intValue - 1, heights, widths, spans);
             }
 
             // The next section is used only while the index is below the value t gives for
-            // heights, with the same lookup as above; otherwise show stays null.
+            // heights, with the same lookup as the previous one; otherwise show stays null.
             if (intValue < lc.b_2.t(heights)) {
-                int offset = intValue + 1;
-                HomeSection itemSection = (HomeSection) heights.get(offset);
-                Z_2 intState2 = (Z_2) rb.o_2.a0(offset, widths);
-                int lastIndex;
-                int lastIndex2;
-                if (intState2 != null) {
-                    lastIndex = ((h0_2) intState2).h();
-                } else {
-                    lastIndex = 0;
-                }
-
-                lastIndex2 = lc.b_2.t(itemSection.items);
-                if (lastIndex2 < 0) {
-                    lastIndex2 = 0;
-                }
-
-                lastIndex = p2.d_2.o(lastIndex, 0, lastIndex2);
-                List rowSpans = (List) rb.o_2.a0(offset, spans);
-                if (rowSpans != null) {
-                    show = (q0.w_2) rb.o_2.a0(lastIndex, rowSpans);
-                } else {
-                    show = null;
-                }
+                show = neighbourRow(intValue + 1, heights, widths, spans);
             } else {
                 show = null;
             }
@@ -299,4 +252,31 @@
 
         return qb.C_2.a;
     }
+
+    // The state of the section at offset in widths (h, or 0 when there is no entry) goes through
+    // p2.d_2.o with bounds 0 and the value t gives for that section's items. A negative upper
+    // bound is raised to 0 first. The result indexes the row list at offset in spans; a missing
+    // list gives null.
+    private static q0.w_2 neighbourRow(int offset, List heights, List widths, List spans) {
+        HomeSection itemSection = (HomeSection) heights.get(offset);
+        Z_2 intState2 = (Z_2) rb.o_2.a0(offset, widths);
+        int lastIndex;
+        if (intState2 != null) {
+            lastIndex = ((h0_2) intState2).h();
+        } else {
+            lastIndex = 0;
+        }
+
+        int lastIndex2 = lc.b_2.t(itemSection.items);
+        if (lastIndex2 < 0) {
+            lastIndex2 = 0;
+        }
+
+        lastIndex = p2.d_2.o(lastIndex, 0, lastIndex2);
+        List rowSpans = (List) rb.o_2.a0(offset, spans);
+        if (rowSpans != null) {
+            return (q0.w_2) rb.o_2.a0(lastIndex, rowSpans);
+        }
+        return null;
+    }
 }
